The thrown-item tests only ever throw straight down, so nothing checks that a weapon actually flies where the player is facing. A throw that ignored yaw, or got a sign wrong on one axis, would still pass. The canister and the rope coil are also never thrown in creative mode, so nobody checks that a creative throw both keeps the stack and still leaves fire or rope where it lands. The tests should cover level throws in every compass direction for all three weapons, and creative throws of the canister and the coil.

Today `throwDown` always places the player at (x + 0.5, 64, 0.5) with yaw 0 and pitch 90. The second test then checks that each weapon's projectile has a vertical motion of -1.0. Looking straight down, the horizontal part of the look is zero whatever the yaw, so the direction check only proves that pitch reaches the projectile. A weapon whose throw ignored the player's yaw would pass. So would one that swapped the x and z axes or flipped the sign of one of them. The test name promises the projectile goes "along the look", but only one look is tried.

The landing test has a similar gap. It throws the canister and the coil in survival and checks that each throw uses one item. Creative mode is tested only with the grenade, and only by counting items and projectiles. A creative branch in the canister or coil that returned early before spawning the entity would keep the stack and go unnoticed. The same goes for a branch that spawned an entity which never places anything.

To throw with another look I need the player's rotation to be a parameter. `func_70012_b` already takes yaw and pitch, and `throwDown` passes 0 and 90. I will add a `throwAt` helper that takes yaw and pitch as floats and does the current work. `throwDown` becomes a one-line call to it with yaw 0 and pitch 90. That keeps the name and signature other tests may use, and every existing call behaves exactly as before. The comment about pitch 90 inside the helper is worded for the straight-down case, so I will reword it to say that `throwDown` passes that pitch.

For the creative landing case I need the bounded tick loop a second time. Copying the loop would work, but then its comment about not looping forever would sit in two places. I will move the loop into a small static helper next to `projectiles`, so both landing tests share it. The helper does not assert anything itself. It leaves any projectile that never lands in the world, and each test still calls `assertTrue(projectiles(world).isEmpty())` afterwards. The existing test keeps that exact check, so nothing is loosened.

The new creative landing test switches the player to creative first. It puts stone at (20, 60, 0) and (30, 60, 0), away from the x values the survival test uses. The world is probably fresh per test anyway, but separate positions keep the two landing cases independent to read. It throws the canister from x 20 and the coil from x 30 and expects 2 left in hand each time. Before ticking, it checks that two projectiles are live. Then it ticks until they land, requires the projectile list to be empty, and checks for umbral fire at (20, 61, 0) and rope at (30, 59, 0). These are the same offsets from the stone that the survival test expects at x 0 and x 10.

The level-throw test loops over the three weapons and four yaws at pitch 0. The expected motions come from the standard look vector: x is -sin(yaw) times cos(pitch), z is cos(yaw) times cos(pitch), and y is -sin(pitch). At pitch 0, yaw 0 gives motion (0, 0, 1). Yaw 90 gives (-1, 0, 0), yaw 180 gives (0, 0, -1), and yaw 270 gives (1, 0, 0). Under the current tests none of these pairs is ever produced. The only motion checked is the y part -1.0 from the straight-down look, where x and z are both 0.

I will keep the row layout the second test already uses: a small table of yaw, expected x and expected z, walked by a loop. That seemed better than twelve nearly identical blocks or a parameterized test. Parameterized tests would pull in a JUnit module the file does not use yet.

Tolerance needs care. The straight-down check uses 1e-6, and pitch 90 maps to exact table entries. Sideways yaws go through a float conversion of degrees to radians. The trig is probably looked up in a table, where an index one step off changes the value by about 1e-4. I will use 1e-3 for the new checks and say why in a comment. That is still far too tight to let a wrong axis or sign through, since those are off by a full 1.0. The existing check stays at 1e-6.

Each throw in the level test asserts that exactly one item was used and exactly one projectile is live. The message names the weapon and the yaw, so a failure points at the direction that broke. The projectile is then removed with `func_70106_X`, as in the second test, so the next throw again sees exactly one. The test reads the vertical motion too and requires 0.0, so a throw that quietly adds lift at pitch 0 is also caught. Motion is read before any tick, as the existing direction check does, so gravity has not touched it yet.

I am assuming the canister and coil spawn arrow-type entities. The survival landing test already depends on `projectiles` finding them, so expecting two live projectiles after the two creative throws rests on the same fact. I am also assuming the player's own motion is zero when it throws. The existing -1.0 check relies on that too, since any shooter motion would be added to the projectile.

Finally, the class comment says there are two tests and describes only the straight-down cases. I will extend it to mention the creative landing check and the level throws, so it stays true.

@@ -2,8 +2,10 @@
  * Checks the thrown items by having a player aim straight down and use and release a stack of two.
  * The projectiles helper lists the live arrow-type entities, so each test can follow the thrown
  * entity and see it vanish once it lands. One test ticks the canister and the rope coil until they
- * land and then reads the blocks they leave. The other checks the entity type, owner and direction
- * of three thrown weapons, and checks that a creative player keeps the whole stack.
+ * land and then reads the blocks they leave, and a creative variant checks that the same landing
+ * still happens while the whole stack is kept. Another checks the entity type, owner and direction
+ * of three thrown weapons, and checks that a creative player keeps the whole stack. The last throws
+ * the weapons level along each compass direction and checks that the launch follows the yaw.
  */
 package net.mcreator.thescourgeascending.item;
 
@@ -31,12 +33,17 @@
 class ThrowablesTest {
 	/** Right-clicks and releases two of the item, looking straight down from (x, 64, 0); returns what is left in the hand. */
 	static ItemStack throwDown(ServerPlayerEntity player, Item item, int x) {
+		return throwAt(player, item, x, 0, 90);
+	}
+
+	/** Right-clicks and releases two of the item from (x, 64, 0) with the given look; returns what is left in the hand. */
+	static ItemStack throwAt(ServerPlayerEntity player, Item item, int x, float yaw, float pitch) {
 		// Two items are used so that a normal throw visibly uses one and leaves 1, while a
 		// creative throw leaves 2.
 		ItemStack stack = new ItemStack(item, 2);
-		// A pitch of 90 looks straight down, which is why the thrown entity's vertical motion is
-		// expected to be -1.0 with no sideways part to account for.
-		player.func_70012_b(x + 0.5, 64, 0.5, 0, 90);
+		// throwDown passes a pitch of 90, which looks straight down. That is why its thrown entity's
+		// vertical motion is expected to be -1.0 with no sideways part to account for.
+		player.func_70012_b(x + 0.5, 64, 0.5, yaw, pitch);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
@@ -51,6 +58,15 @@
 		return world.entities().stream().filter(e -> e instanceof AbstractArrowEntity && e.func_70089_S()).toList();
 	}
 
+	/**
+	 * Ticks every live projectile, for at most 20 rounds, until none remain. A projectile that never
+	 * lands is left in the world, so callers fail their emptiness check instead of looping forever.
+	 */
+	static void tickUntilLanded(ServerWorld world) {
+		for (int i = 0; i < 20 && !projectiles(world).isEmpty(); i++)
+			projectiles(world).forEach(Entity::func_70071_h_);
+	}
+
 	@Test
 	void thrownCanisterSetsUmbralFireWhereItLands_thrownCoilLaysRope_eachUsesOneUp() {
 		ServerWorld world = TestMod.world();
@@ -59,15 +75,30 @@
 		world.func_175656_a(new BlockPos(10, 60, 0), Blocks.field_150348_b.func_176223_P());
 		assertEquals(1, throwDown(player, UmbercanisterExplosiveItem.block, 0).func_190916_E());
 		assertEquals(1, throwDown(player, BlitweedRopeCoilItem.block, 10).func_190916_E());
-		// Ticks every live projectile, for at most 20 rounds, until none remain. A projectile that
-		// never lands then fails the emptiness check below instead of looping forever.
-		for (int i = 0; i < 20 && !projectiles(world).isEmpty(); i++)
-			projectiles(world).forEach(Entity::func_70071_h_);
+		tickUntilLanded(world);
 		assertTrue(projectiles(world).isEmpty());
 		// Stone sits at y 60 under each thrower. The canister must leave umbral fire on top of it
 		// at y 61, and the coil must leave rope at y 59, one below the stone.
 		assertEquals(UmbralFireBlock.block, world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
 		assertEquals(BlitweedRopeBlock.block, world.func_180495_p(new BlockPos(10, 59, 0)).func_177230_c());
+	}
+
+	@Test
+	void creativeCanisterAndCoil_stillLandAndPlace_keepTheStack() {
+		ServerWorld world = TestMod.world();
+		ServerPlayerEntity player = TestMod.player(world);
+		player.field_71075_bZ.field_75098_d = true;
+		world.func_175656_a(new BlockPos(20, 60, 0), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(30, 60, 0), Blocks.field_150348_b.func_176223_P());
+		// A creative throw leaves both items in the hand but must still spawn a projectile that
+		// lands and leaves the same blocks as a normal throw.
+		assertEquals(2, throwDown(player, UmbercanisterExplosiveItem.block, 20).func_190916_E());
+		assertEquals(2, throwDown(player, BlitweedRopeCoilItem.block, 30).func_190916_E());
+		assertEquals(2, projectiles(world).size());
+		tickUntilLanded(world);
+		assertTrue(projectiles(world).isEmpty());
+		assertEquals(UmbralFireBlock.block, world.func_180495_p(new BlockPos(20, 61, 0)).func_177230_c());
+		assertEquals(BlitweedRopeBlock.block, world.func_180495_p(new BlockPos(30, 59, 0)).func_177230_c());
 	}
 
 	@Test
@@ -95,4 +126,27 @@
 		assertEquals(2, throwDown(player, JackOGrenadeItem.block, 0).func_190916_E());
 		assertEquals(1, projectiles(world).size());
 	}
+
+	@Test
+	void levelThrowsFollowTheYaw() {
+		ServerWorld world = TestMod.world();
+		ServerPlayerEntity player = TestMod.player(world);
+		Item[] weapons = {BrassThrowingKnifeItem.block, ChorusBombItem.block, JackOGrenadeItem.block};
+		// Each row is a yaw and the expected x and z motion. With a pitch of 0 the look is level, so
+		// the whole launch speed of 1.0 goes sideways: yaw 0 faces +z, yaw 90 faces -x, yaw 180
+		// faces -z and yaw 270 faces +x.
+		double[][] directions = {{0, 0, 1}, {90, -1, 0}, {180, 0, -1}, {270, 1, 0}};
+		for (Item weapon : weapons)
+			for (double[] direction : directions) {
+				assertEquals(1, throwAt(player, weapon, 0, (float) direction[0], 0).func_190916_E());
+				List<Entity> thrown = projectiles(world);
+				assertEquals(1, thrown.size(), weapon + " at yaw " + direction[0]);
+				// Sideways angles may round slightly, so these use a looser tolerance than the
+				// straight-down check; a wrong axis or sign is still off by a full 1.0.
+				assertEquals(direction[1], thrown.get(0).func_213322_ci().field_72450_a, 1e-3);
+				assertEquals(0.0, thrown.get(0).func_213322_ci().field_72448_b, 1e-3);
+				assertEquals(direction[2], thrown.get(0).func_213322_ci().field_72449_c, 1e-3);
+				thrown.get(0).func_70106_X();
+			}
+	}
 }
